Running the same table data division generator on a second table gives incomplete output, because the first-element section and the cursor checks are limited per generator instance. One instance should handle several tables in turn, each getting the full output a fresh generator would produce.

doPerform says it initializes the state for the visit, but it sets only table, context and dataItem. The rest of the working state lives in fields that start out right only on a new object. ifFirstElement is guarded by bfirst and is documented as emitting on the first call for the instance. The cursor section relies on counter, which keeps its value across calls and caps the checks at two per instance. Both limits make sense within one table, but nothing ties them to a table, so an instance can serve only one.

Take two tables with two columns each, performed one after the other on one instance. The first uses up both cursor checks and leaves counter at 2 and bfirst at false. For the second, the loop meets counter == 2 at once and breaks, so no cursor check appears, and the first-element output is skipped too. If every visit starts with counter at 0 and bfirst at true, the second table gets its first-element output and its own two checks.

I want the reset at the top of doPerform, because that is where a visit begins. Resetting counter inside the cursor callback would be wrong: repeated calls within one table would then exceed the limit of two that the callback deliberately keeps. Clearing at the start rather than the end also means a visit that ends in an exception cannot spoil the next one. row and column go back to 0 as well, and tableItems goes back to null so that the contents of an earlier table can never be read for a later one. The requirement that tableContents runs before the cursor callback stays as it is.

A first visit is unaffected, since the reset values should match those of a new object; a subclass that presets these fields before performing would be the exception, which is probably not done but worth checking. Whether the action factory ever hands out a shared instance also has to be checked. Overlapping visits on one instance remain unsupported. A test should perform one instance on two tables and compare the second output with that of a fresh instance, including an empty table followed by a filled one. The comments that speak of limits per instance need to speak of the visit instead.

@@ -72,7 +72,15 @@
 	}
 
 	public void doPerform(Object target, Object theContext) throws Exception {
-		/* Initialize the state associated with this visit. */
+		/*
+		 * Initialize the state associated with this visit. One instance can be
+		 * performed on several tables, so nothing may carry over from the last one.
+		 */
+		tableItems = null;
+		row = 0;
+		column = 0;
+		counter = 0;
+		bfirst = true;
 		table = (Table) target;
 		context = (Context) theContext;
 		dataItem = ((Data) table).getTopLevelItems();
@@ -83,9 +91,9 @@
 
 	}
 
-	/* Generate the first-element output only once. */
+	/* Generate the first-element output only once per table. */
 	public void ifFirstElement() throws Exception {
-		// Emitted only on the first call for this instance. Later calls print nothing.
+		// Emitted only on the first call of a visit. Later calls in that visit print nothing.
 		if (bfirst) {
 			TableDataDivisionTemplates.genIfFirstElement(
 				this,
@@ -97,12 +105,12 @@
 
 	/* Generate "if" statement for the value of TBI-CURSOR+1. */
 	public void ifOrNotIfTbiCursor() throws Exception {
-			// tableItems is assigned only in tableContents, so that callback must run first. An
-			// empty table emits neither branch.
+			// tableItems is null until tableContents has run in this visit, so that callback must
+			// run first. An empty table emits neither branch.
 			if (tableItems.length != 0) {
 				column = 0;
-				// counter keeps its value across calls, so at most two cursor checks are emitted
-				// per instance. The loop below pads up to two. For example, one column gives one
+				// counter keeps its value across calls in a visit, so at most two cursor checks are
+				// emitted per table. The loop below pads up to two. For example, one column gives one
 				// genIfTbiCursor and one genIfNotTbiCursor.
 				while (column < tableItems[row].length) {
 					if (counter == 2) {
